Starting a log upload gives the caller no way to learn how it ended. If zipping the logs or sending the email throws, the exception is only written to the log, so the screen cannot tell the user that nothing was sent or offer another try.

Let a caller that asks for logs to be zipped and sent also ask to be told the outcome. It should hear about success or failure on the main thread, know whether the app log or the device logs were meant, and get the cause of a failure. Callers that do not ask should see no difference.

At present zipLogsAsync hands the work to a pool thread and returns at once. The work itself is zipLogs, which returns nothing and ends any exception in a catch block that prints the stack trace and writes the message with ZJLog.d. The caller therefore gets the same silence whether the email step was reached or the zip failed.

The screens need more than that. The manager already has a DownLoadCallBack, but it reports per device id on downloads, and a zip run has no device id. Sending a zip result through requestSuccess or requestFail would mean making up an id, and a screen would probably take it for a device row. I prefer a separate small interface, ZipLogCallBack, with one method for success and one for failure.

I pass that callback as an optional argument of zipLogsAsync instead of storing it through a setter like setCallBack. Nothing prevents two zip runs from being queued close together, for example one for the app log and one for the device logs. A stored field could be replaced between them, and the first result would then go to the wrong listener. With an argument, each run keeps its own listener, and handing isAppLog back lets one listener serve both kinds of run.

Both SendLogActivity and SendLogViewModel call zipLogsAsync with only isAppLog, and those calls must compile and behave as they do today. The new parameter defaults to null, and with null no result is posted. I also add JvmOverloads, so the one-argument method still exists in the bytecode for any Java caller.

zipLogs has to say what happened, and the least invasive way is to return the exception that stopped the sending, or null if there was none. The catch block keeps its stack trace and its log line, so the logged text is unchanged. Letting the exception escape to zipLogsAsync would move the handling for no gain, and returning a plain Boolean would lose the cause, which a screen may want to use when it chooses a message.

One case needs care. The sender logs are cleared inside the same try block, after sendLogEmail has returned. If clearing throws, the catch block sees an exception although the email step is already done, and reporting that as a failure would invite the user to send the same logs twice. I set a local flag, sent, directly after sendLogEmail, and the catch block returns the exception only while that flag is false. A clearing problem is still logged as before, but the caller hears success.

Take a device log run, so isAppLog is false, in which zipDeviceLog throws an IOException with the message "disk full". Today the log gets " e = disk full" and the caller learns nothing. With the change the same line is logged, sent is still false, zipLogs returns the exception, and the listener gets zipFail(false, error) with that IOException. Now take an app log run in which nothing throws. Today it also ends silently; with the change zipLogs returns null and the listener gets zipSuccess(true).

The result is posted to the main looper, because a listener here is most likely a screen that changes views or shows a message, and the pool thread must not touch views. Posting happens only after zipLogs has returned, so clearing is over by then. That order matters: a listener that starts a new download as soon as it hears success does not race with the clearing loop of the run that has just ended. The cost is that the listener stays referenced until the run finishes and the posted call has executed, so a screen should check that it is still alive before it shows anything. I put that advice in the interface comment.

Success has a limited meaning. All the manager can observe is that sendLogEmail returned without an exception. Whether that call waits for delivery depends on LogExporter and still has to be checked, so the comment on zipSuccess promises only that zipping and sending ended without an exception. The catch block also covers only Exception, so an Error would still leave the pool task without any result, and I leave that as it is.

A test should pin down four things. A run that throws while zipping calls zipFail once, with the same exception and the right isAppLog value. A clean run calls zipSuccess once, after the sender logs have been cleared. A run whose clearing throws after sendLogEmail still calls zipSuccess. Each of these calls arrives on the main thread. A call with only isAppLog should complete as it does today. The exporter comes from LogExporter.getInstance, so the tests will probably need a static mock for it.

@@ -3,11 +3,14 @@
  * DeviceLogSender, gives it this manager as its callback and records it in tasks. Results pass on
  * to the callback set by setCallBack, which is the activity. clearDeviceLog cancels the matching
  * sender and deletes that device's log folder. zipLogsAsync zips on a pool thread, sends the
- * email, then clears the log of every tracked sender. Any access to tasks is synchronized on the
- * list, since the zip thread reads it too.
+ * email, then clears the log of every tracked sender. A caller that passes a ZipLogCallBack is
+ * told on the main thread how that run ended. Any access to tasks is synchronized on the list,
+ * since the zip thread reads it too.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.other_setting.sendLog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.torrelia.carepro.resourcesmodule.ThreadPoolManager
@@ -29,11 +32,30 @@
     private var callBack: DownLoadCallBack? = null;
     private val tasks = mutableListOf<DeviceLogSender>()
 
+    /**
+     * Outcome of one zipLogsAsync call. Both methods run on the main thread. The result may come
+     * after the screen has closed, so a screen should check that it is still alive.
+     */
+    interface ZipLogCallBack {
+
+        /**
+         * Zipping and sending ended without an exception.
+         */
+        fun zipSuccess(isAppLog: Boolean)
+
+        /**
+         * Zipping or sending threw error, and the device logs are kept for another try.
+         */
+        fun zipFail(isAppLog: Boolean, error: Exception)
+    }
+
     companion object {
 
         // The app log is zipped from root/log and device logs from root/log/deviceLog/. Any
-        // exception is only logged, so when zipping or sending throws, no sender log is cleared.
-        private fun zipLogs(isAppLog: Boolean, manager: SendLogManager) {
+        // exception is logged, and when zipping or sending throws, no sender log is cleared.
+        // Returns the exception that stopped zipping or sending, or null if there was none.
+        private fun zipLogs(isAppLog: Boolean, manager: SendLogManager): Exception? {
+            var sent = false
             var path = ""
             if (isAppLog) {
                 path = AppInstallHelper.getAppRootPath(BaseApplication.getInstance()) + "/log"
@@ -49,6 +71,7 @@
                     exporter.zipDeviceLog("ZIP_PASSWORD_PLACEHOLDER")
                 }
                 exporter.sendLogEmail()
+                sent = true
                 // The loop runs over a copy taken under the lock, so clearing logs neither holds
                 // the lock nor meets concurrent changes to tasks.
                 for (sender in synchronized(manager.tasks) { manager.tasks.toList() }) {
@@ -57,8 +80,13 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 ZJLog.d("SendLogViewModel", " e = " + e.message)
-
+                // Once the email step is done, a failure to clear logs does not count as a
+                // failed run, or the user would send the same logs twice.
+                if (!sent) {
+                    return e
+                }
             }
+            return null
         }
     }
 
@@ -144,9 +172,24 @@
 
     }
 
-    fun zipLogsAsync(isAppLog: Boolean) {
-        // Passing this lets the companion function reach tasks from the pool thread.
-        ThreadPoolManager.peekInstance().executor.execute { zipLogs(isAppLog, this) }
+    /**
+     * The callback belongs to this call only, so runs queued together keep their own listeners.
+     */
+    @JvmOverloads
+    fun zipLogsAsync(isAppLog: Boolean, zipCallBack: ZipLogCallBack? = null) {
+        ThreadPoolManager.peekInstance().executor.execute {
+            // Passing this lets the companion function reach tasks from the pool thread.
+            val error = zipLogs(isAppLog, this)
+            if (zipCallBack != null) {
+                Handler(Looper.getMainLooper()).post {
+                    if (error == null) {
+                        zipCallBack.zipSuccess(isAppLog)
+                    } else {
+                        zipCallBack.zipFail(isAppLog, error)
+                    }
+                }
+            }
+        }
     }
 
 }
